When the class list cannot build a view holder for a row, it hands back null without a word, and the log never says which view-type code was at fault. The quieter fallbacks are just as hard to trace: a missing component, a layout that matches no known view type, and a view type with no layout of its own all end in a default.

Please make a missing holder show up in the log as a warning with its view type, page type and resource type. The three fallbacks should be traceable on demand but silent by default, because they can occur while scrolling. Returned values must stay exactly as they are.

The most serious silence is in getViewHolderByViewType. Codes 70 and 71 return null at once, and any code that falls through the whole chain reaches the final return with viewHolder still null. The class list adapter returns this result directly from its own method, so the null probably goes straight to RecyclerView, which dereferences the new holder. What remains is a null pointer trace inside the library, with no view type, page type or resource type in it.

That adapter also converts its raw value through toViewType before calling in, so even someone who knows the number RecyclerView was using would have to work out the code. The place that knows the real code is this method, and it has pageType and resType as parameters too. So the warning belongs here, written just before null goes back.

Both null exits should say the same thing, so I want one small private method for the message. The early exit for 70 and 71 calls it directly, and the end of the method calls it when viewHolder is null. Checking the variable at the end is better than adding a last else to the chain, because it also covers any later branch that forgets to assign a holder. I considered throwing an exception that names the code, but that changes what callers get, and whether null is tolerated somewhere still has to be checked. A warning keeps the contract as it is.

The other three places are fallbacks, not failures. A null componentVo becomes code 0, which is the ordinary resource item, so a hole in the data looks like a normal row of the wrong kind. In getViewTypeByResType a layout id that matches none of the compared values ends as 12. In getLayoutResId a code without its own case drops into default and gets the vertical class list layout. Each result is legal, so a warning would overstate it, yet each can explain a row that looks wrong.

Frequency decides the level. The view-type lookups probably run for every row that is laid out, so an unconditional line could flood the log during a scroll. I put those three behind Log.isLoggable at debug level, which is off unless someone raises the tag's level on the device. The check sits inside the fallback branches only, so recognised inputs pay nothing, and no message string is built while the level is off. The missing-holder warning needs no such guard, since holder creation is far rarer than a type lookup.

Log.isLoggable brings one trap: older platform versions throw when the tag is longer than 23 characters, and the class name has 27. The tag therefore has to be shorter, and ClasslistViewHelper, at 19 characters, is still easy to recognise. In getViewTypeByResType I also have to leave out the vertical layout itself, because that is the proper match for 12 and reporting it would bury the odd cases. The new branch comes after the existing comparisons, so 14, 16 and 17 are chosen as before.

Take vType 70 with pageType 1 and resType 12. Today the method returns null and logs nothing; afterwards it still returns null, but first writes "No view holder for view type 70 (pageType=1, resType=12)" as a warning. Take code 13 in getLayoutResId: today it reaches default and leaves silently; afterwards it gets the same layout, and with debug enabled there is a line naming view type 13.

Tests should pin the returned values first: null for 70, 71 and an unknown code such as 99, and 0 for a null component. Then they should check that each null holder yields exactly one warning carrying all three numbers, and that the fallbacks write nothing at the default level. Layout 2131492982 should still give 17 with no debug line even when debug is on. These tests need an environment with a working Log, since the plain stub classes used in local unit tests may throw on the call.

@@ -7,6 +7,7 @@
  */
 package com.evmerel.theme.widget.component;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +27,17 @@
 
 public class ClasslistRecyelerViewHelper {
 
+    // Shorter than the class name: Log.isLoggable rejects tags of more than 23 characters on
+    // older platform versions.
+    private static final String TAG = "ClasslistViewHelper";
+
     static int conventCompTypeToViewType(ComponentVo componentVo, int pageType) {
         if (componentVo == null) {
+            // May run for every row while scrolling, so this is only written on demand.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Null component, falling back to view type 0"
+                        + " (pageType=" + pageType + ")");
+            }
             return 0;
         }
         int vType = 0;
@@ -82,6 +92,7 @@
         RecyclerView.ViewHolder viewHolder = null;
         // Codes 70 and 71 get no holder here, and any code not handled below also yields null.
         if (vType == 71 || vType == 70) {
+            logMissingViewHolder(vType, pageType, resType);
             return null;
         } else if (vType == 0) {
             // Code 0 inflates a standard resource item through ResItemViewHolder, passing the
@@ -103,7 +114,17 @@
             View itemView = GridLayoutViewHolder.inflateHolderView(viewGroup);
             viewHolder = new GridLayoutViewHolder(itemView, 4, 2, resType, null);
         }
+        if (viewHolder == null) {
+            logMissingViewHolder(vType, pageType, resType);
+        }
         return viewHolder;
+    }
+
+    private static void logMissingViewHolder(int vType, int pageType, int resType) {
+        // RecyclerView fails on a null holder without naming the code, so it is recorded here.
+        Log.w(TAG, "No view holder for view type " + vType
+                + " (pageType=" + pageType
+                + ", resType=" + resType + ")");
     }
 
     public static int getViewTypeByResType(int resType, int pageType) {
@@ -118,6 +139,14 @@
             viewType = 16;
         } else if (layoutResId == 2131492982) {
             viewType = 17;
+        } else if (layoutResId != R.layout.listview_item_class_vertical) {
+            // The vertical layout is the proper match for 12; any other layout only ends up
+            // there by default.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Unrecognised layout " + layoutResId
+                        + ", falling back to view type " + viewType
+                        + " (resType=" + resType + ", pageType=" + pageType + ")");
+            }
         }
         return viewType;
     }
@@ -151,6 +180,10 @@
                 layoutId = 2131492982;
                 break;
             default:
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "No layout of its own for view type " + type
+                            + ", using the vertical class list layout");
+                }
                 break;
         }
         return layoutId;
